Some group screens give the activity that opens them no way to hear that they have closed. The created-groups list, the more-info page, the member list and the application list all start without a result, so a caller showing a group's name or counts cannot tell when to refresh. The other-settings screen does answer, but only under one fixed request code, which the caller cannot choose. Callers should be able to open each of these five screens with a request code of their own and get the answer under it. Existing calls must behave exactly as they do now.

The header comment says that screens which hand something back are started for result, mostly with the caller's request code, so that the answer lands in the calling activity's onActivityResult. Five openers fall short of that. openMyCreatedGroupsActivity, openGroupMoreInfo, openGroupMembersActivity and openApplicationMembersActivity all end in a plain startActivity. openGroupOtherSetting does start for result, but always with GroupConfigs.requestCodeOtherSetting, and its own comment warns the caller to test for exactly that value.

The gap matters because these screens are places where things can change. The more-info presenter itself goes on to open openGroupInfo, so a group's name can probably be edited two screens deep. The application list is presumably where applicants are accepted, which moves a member count. An activity that shows either of those and opens the screen through this class gets no callback when the user comes back. What it can do today is reload in onResume, which also fires after a phone call, a screen lock or any unrelated screen.

Android already supplies what is needed. An activity started through startActivityForResult with a code of zero or more always produces an onActivityResult call when it finishes. If it never calls setResult, the caller sees RESULT_CANCELED and null data. So the feature does not depend on any of the four screens returning something: the closing itself is the signal. If one of them does set a result, that reaches the caller as well.

The simplest idea would be to switch the four plain methods to a for-result start. They have no request code parameter, though, so I would have to invent one, and every present caller would begin receiving a callback it never asked for. An invented number could also collide with a code the activity already uses. I leave those four signatures and their startActivity calls as they are and put a companion beside each, with ForResult at the end of its name, the way openChooseJoinModeActivityForResult is already named.

A second idea is to route the plain methods through the new ones with a request code of -1, since the framework treats a negative code as a start without a result. That would be shorter, but it changes which Activity method gets called. GroupCreateJobsTest calls openGroupMoreInfo on a host object, and that host may well record startActivity specifically. Keeping the real startActivity call removes the question.

What I do want to avoid is two copies of each set of extras, because they would drift apart. Each of the four pairs therefore gets one small private method that builds the Intent, and the two public methods differ only in how they start it. I keep these builders per screen instead of writing one general helper, because the keys differ: created groups uses FROM_TYPE and CURRENT_CARD_FEED_ID, more info adds ASPECT as the string "3", and members adds a back title and the leader flag.

For the other-settings screen the shape is different, since it already answers. Here an overload with a trailing requestCode is natural, matching openGroupSetting, which also ends in a caller's code. The four-argument form hands its arguments on together with GroupConfigs.requestCodeOtherSetting. It still ends in startActivityForResult with the same intent and the same code, so an activity that tests that constant keeps working.

The companions need not repeat parameters that do nothing. openGroupMoreInfo takes a groupId that never reaches the intent, and openGroupMembersActivity takes source, aspect and callback that are likewise dropped. Asking for them again would suggest that they matter. In the more-info companion I also call the two ids groupFeedId and cardFeedId, because the present names make it easy to forget that feedId is the group and cardId the acting card. The old signatures stay as they are, unused parameters included.

The member list needs one decision. The plain method accepts isChangeLeader, and its comment explains that even with true no pick comes back, pointing to openGroupChangeLeaderActivity as "the for-result form". Once an ordinary member list can be opened for result, that wording is wrong, so it becomes the form that hands the pick back. The new companion always puts false for IS_CHANGE_GROUP_LEADER. Picking a leader already has its own entry point, and a second route to it would only blur which one to use.

Take a concrete case. openGroupMoreInfo(host, "g_7", null, "c_ann") today builds an intent with "visitFeedId" set to "c_ann", "beVisitFeedId" set to "g_7" and ASPECT set to "3", and starts it with startActivity; when the page closes, host hears nothing. Afterwards that call does exactly the same. The companion called with host, "g_7", "c_ann" and 21 carries the same three extras, and when the page closes without setting a result, host gets onActivityResult with 21, RESULT_CANCELED and null.

For the other settings, a call with "c_ann", "g_7" and true puts those two ids and true under CAN_DELETE_GROUP, then starts under GroupConfigs.requestCodeOtherSetting, now and later. Passing 34 as a fifth argument gives the same extras under code 34. That helps an activity which opens the screen from two places and wants to tell the answers apart.

Two edges deserve words in the class comment. A caller that only wants to refresh has to look at the request code and not insist on RESULT_OK, otherwise it ignores the ordinary back press. And a negative request code quietly turns the start into one without an answer, so the code has to be zero or more. I document this and add no check, since the existing for-result methods pass the caller's code straight through too. It still has to be checked that none of the four screens is declared with a launch mode that makes older Android versions cancel the result at once.

Nothing else has to move. No new import is needed, since Activity and Intent are already in use. The class still keeps no state, because the builders create a fresh Intent on every call. The public methods that exist keep their names, parameters and effects, so GroupProvider's call to openApplicationMembersActivity compiles and behaves as before. The header comment should mention the two ways of opening, so that the next reader finds the companions.

A test should pin down three things. For each of the four pairs, the plain call uses startActivity and the companion uses startActivityForResult with the given code, with identical extras on both intents; for members that comparison uses isChangeLeader false. For other settings, the short form still uses the fixed constant and the long form uses the code passed in. Finally, the more-info companion must put the card under "visitFeedId" and the group under "beVisitFeedId", because two adjacent strings are the easiest thing here to swap by mistake.

@@ -2,7 +2,10 @@
  * Each method builds one explicit Intent for a group screen, copies its arguments into extras and
  * starts the screen from the caller's activity. Screens that hand something back are started for
  * result, mostly with the caller's request code, so the answer arrives in that activity's
- * onActivityResult. The class keeps no state, so its methods can be called in any order and on any
+ * onActivityResult. The screens for created groups, more info, members and applications open either
+ * way: the plain method starts them without a result, and the one ending in ForResult takes a
+ * request code, so the caller hears when they close.
+ * The class keeps no state, so its methods can be called in any order and on any
  * activity. Across methods the acting card goes under "visitFeedId" and the group under
  * "beVisitFeedId", though the parameter names that feed them differ. The two H5 entry points also
  * return "0" so their caller gets a reply string.
@@ -40,6 +43,11 @@
 
 /**
  * Opens the group screens, with the extras each one reads.
+ *
+ * <p>A screen started for result answers when it closes, whether or not it has something to hand
+ * back. If it set no result, the answer is {@link Activity#RESULT_CANCELED} with null data, so a
+ * caller that only wants to refresh tests the request code and not the result code. Request codes
+ * must be 0 or more: Android starts the screen without an answer for a negative one.
  */
 public class OpenGroupAssist {
 
@@ -166,31 +174,70 @@
     }
 
     public void openGroupOtherSetting(Activity activity, String visitFeedId, String beVisitFeedId, boolean isCanDelete) {
+        // The request code is fixed here, not the caller's, so the caller's onActivityResult must
+        // test GroupConfigs.requestCodeOtherSetting.
+        openGroupOtherSetting(activity, visitFeedId, beVisitFeedId, isCanDelete, GroupConfigs.requestCodeOtherSetting);
+    }
+
+    /**
+     * The same settings, answered under the caller's own requestCode instead of
+     * GroupConfigs.requestCodeOtherSetting.
+     */
+    public void openGroupOtherSetting(Activity activity, String visitFeedId, String beVisitFeedId, boolean isCanDelete,
+                                      int requestCode) {
         Intent intent = new Intent(activity, GroupOtherSettingActivity.class);
         intent.putExtra("visitFeedId", visitFeedId);
         intent.putExtra("beVisitFeedId", beVisitFeedId);
         intent.putExtra(GroupConfigs.CAN_DELETE_GROUP, isCanDelete);
-        // The request code is fixed, not the caller's, so the caller's onActivityResult must test
-        // GroupConfigs.requestCodeOtherSetting.
-        activity.startActivityForResult(intent, GroupConfigs.requestCodeOtherSetting);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void openMyCreatedGroupsActivity(Activity activity, String fromType, String selectedCardId) {
+        // Started without a result, so nothing comes back to the caller.
+        activity.startActivity(myCreatedGroupsIntent(activity, fromType, selectedCardId));
+    }
+
+    /**
+     * The created groups, for a caller that wants to hear under requestCode when the list closes.
+     */
+    public void openMyCreatedGroupsActivityForResult(Activity activity, String fromType, String selectedCardId,
+                                                     int requestCode) {
+        activity.startActivityForResult(myCreatedGroupsIntent(activity, fromType, selectedCardId), requestCode);
+    }
+
+    /**
+     * The extras of the created groups, the same for both ways of opening them.
+     */
+    private Intent myCreatedGroupsIntent(Activity activity, String fromType, String selectedCardId) {
         Intent intent = new Intent(activity, MyCreateGroupActivity.class);
         intent.putExtra(GroupConfigs.FROM_TYPE, fromType);
         intent.putExtra(GroupConfigs.CURRENT_CARD_FEED_ID, selectedCardId);
-        // Started without a result, so nothing comes back to the caller.
-        activity.startActivity(intent);
+        return intent;
     }
 
     public void openGroupMoreInfo(Activity activity, String feedId, String groupId, String cardId) {
+        // Note the order: feedId is the group and cardId the acting card; groupId is not passed on.
+        activity.startActivity(groupMoreInfoIntent(activity, feedId, cardId));
+    }
+
+    /**
+     * The group's more-info page, for a caller that wants to hear under requestCode when it closes,
+     * for instance to show the group afresh.
+     */
+    public void openGroupMoreInfoForResult(Activity activity, String groupFeedId, String cardFeedId, int requestCode) {
+        activity.startActivityForResult(groupMoreInfoIntent(activity, groupFeedId, cardFeedId), requestCode);
+    }
+
+    /**
+     * The extras of the more-info page, the same for both ways of opening it.
+     */
+    private Intent groupMoreInfoIntent(Activity activity, String groupFeedId, String cardFeedId) {
         Intent intent = new Intent(activity, GroupMoreInfoActivity.class);
-        // Note the order: cardId becomes the acting card and feedId the group, and ASPECT goes as
-        // the string "3", not an int.
-        intent.putExtra("visitFeedId", cardId);
-        intent.putExtra("beVisitFeedId", feedId);
+        intent.putExtra("visitFeedId", cardFeedId);
+        intent.putExtra("beVisitFeedId", groupFeedId);
+        // ASPECT goes as the string "3", not an int.
         intent.putExtra(GroupConfigs.ASPECT, "3");
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -221,15 +268,33 @@
 
     public void openGroupMembersActivity(Activity activity, String feedId, String groupId, int source, int aspect,
                                          String backTitle, String callback, boolean isChangeLeader) {
-        Intent intent = new Intent(activity, GroupMembersActivity.class);
         // feedId is the acting card and groupId the group. Because this uses startActivity, no
         // pick comes back even with isChangeLeader true; openGroupChangeLeaderActivity is the
-        // for-result form.
-        intent.putExtra("visitFeedId", feedId);
-        intent.putExtra("beVisitFeedId", groupId);
+        // form that hands the pick back.
+        activity.startActivity(groupMembersIntent(activity, feedId, groupId, backTitle, isChangeLeader));
+    }
+
+    /**
+     * The group's members, for a caller that wants to hear under requestCode when the list closes.
+     * It never opens in leader-change mode; openGroupChangeLeaderActivity does that.
+     */
+    public void openGroupMembersActivityForResult(Activity activity, String cardFeedId, String groupFeedId,
+                                                  String backTitle, int requestCode) {
+        activity.startActivityForResult(groupMembersIntent(activity, cardFeedId, groupFeedId, backTitle, false),
+                requestCode);
+    }
+
+    /**
+     * The extras of the member list, the same for both ways of opening it.
+     */
+    private Intent groupMembersIntent(Activity activity, String cardFeedId, String groupFeedId, String backTitle,
+                                      boolean isChangeLeader) {
+        Intent intent = new Intent(activity, GroupMembersActivity.class);
+        intent.putExtra("visitFeedId", cardFeedId);
+        intent.putExtra("beVisitFeedId", groupFeedId);
         intent.putExtra(GroupConfigs.BACK_TITLE, backTitle);
         intent.putExtra(GroupConfigs.IS_CHANGE_GROUP_LEADER, isChangeLeader);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -246,10 +311,26 @@
     }
 
     public void openApplicationMembersActivity(Activity activity, String feedId, String groupFeedId) {
+        activity.startActivity(applicationMembersIntent(activity, feedId, groupFeedId));
+    }
+
+    /**
+     * The applications to the group, for a caller that wants to hear under requestCode when the
+     * list closes.
+     */
+    public void openApplicationMembersActivityForResult(Activity activity, String feedId, String groupFeedId,
+                                                        int requestCode) {
+        activity.startActivityForResult(applicationMembersIntent(activity, feedId, groupFeedId), requestCode);
+    }
+
+    /**
+     * The extras of the application list, the same for both ways of opening it.
+     */
+    private Intent applicationMembersIntent(Activity activity, String feedId, String groupFeedId) {
         Intent intent = new Intent(activity, GroupApplicationMembersActivity.class);
         intent.putExtra("visitFeedId", feedId);
         intent.putExtra("beVisitFeedId", groupFeedId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
